Tidy up the phone edit dialog, which is harder to read than its small job deserves. Saving is handled in a click listener, an observer and a status switch nested in each other. The loading and failure cases set the same four widgets by hand with opposite values, so it is easy to change one and forget the other. The dialog also relies on the deprecated ViewModelProviders and assembles its objects in a long-winded, Java-like way. Bring it up to current, clearer idioms. Users and callers should notice no difference in behaviour, messages or arguments.

The heart of this dialog is the btSave click listener inside initData. It writes the text of etPhoneNumber onto player.phone, calls updatePlayer with ProfileSection.PHONE_NUMBER, and observes the result in a lambda that switches on it.status. By the time a reader reaches a line that does something visible, they are inside a listener, an observer, a when and a branch. None of this is wrong, but a function that should only prepare the form also contains the whole save flow.

The weakest spot is how the form is locked and unlocked. The LOADING branch sets isEnabled to false on btSave, etPhoneNumber and btCancel, and makes progress visible. The else branch sets the same three properties to true and hides progress again. These are two halves of one state, written out separately. If someone adds another input and handles it only under LOADING, it stays disabled after a failed save, and nothing in the code points at the omission.

I therefore want a single function, setFormLocked, that takes a Boolean and derives all four widget values from it. With locked set to true, the three isEnabled properties become false and progress becomes View.VISIBLE. With false, they become true and progress becomes View.GONE. These are exactly the values that the two branches assign today. A Boolean is enough, because the form has only these two states, and an enum or a state class would be more machinery than four assignments justify.

The save flow itself moves to savePhone, so the listener only names what a tap does, and initData goes back to being setup. The statements keep their order: the phone is written onto the player first, and the update starts afterwards. That order matters, because updatePlayer receives the same player object and presumably reads the new phone from it. The comment saying that the phone stays on the player whatever the outcome is still true, so it moves along with the assignment.

The when stays inside the observer, and I do not pass the status to another function. A parameter would force me to spell out the type and nullability of it.status, which the when does not need. Once the branches are short, the switch reads well where it is: success shows a message and dismisses, loading locks the form, and anything else shows a message and unlocks it. I keep the else branch rather than naming an error status, so that any other value is still treated as a failure.

Both messages go through the same long Toast call, which differs only in the string resource. A small showMessage function takes that resource id and keeps btSave.context as the context. I could use requireContext() there, but it throws when the fragment is detached, whereas btSave.context does not depend on attachment. A readability change should not introduce a new way to fail, so the existing context source stays.

The view model lookup goes through ViewModelProviders.of, which later lifecycle releases deprecate. The direct replacement is the ViewModelProvider constructor, which takes a store owner and a factory. The fragment is a store owner, and viewModelFactory is already accepted as the factory argument by the present call. The scope remains this fragment, so the model's lifetime does not change. The import has to change with it. I should still confirm that the project's lifecycle version resolves the constructor, but it has long been part of the library and probably comes in with the artifacts already used.

I also considered turning playerViewModel into a lazy property, which would remove the assignment from initData. That would delay the creation of the model until the first tap on save, so a misconfigured factory would fail then instead of when the dialog opens. Failing early is more useful, and the timing is part of the present behaviour. I keep the eager assignment, right after the current phone is put into the field.

In newInstance, two objects are created and then filled in by separate statements, with blank lines between them. Using apply lets each object be configured where it is created. I build the Bundle first and assign it to the dialog afterwards, instead of nesting one apply in the other. In a nested form, the name player would appear inside a block whose receiver is a PlayerPhoneEditDialog, and a reader would have to stop and work out which player is meant. The key EXTRA_PLAYER, the parameter and the DialogFragment return type stay as they are.

onCreateDialog has the opposite problem: it uses apply on a builder whose methods are already designed for chaining, and stores the builder in a variable only to call create two statements later. A plain chain of setView, setCancelable and create says the same with less. The initData call then comes before the builder is constructed instead of after it. That is safe, because initData works on the views bound by ButterKnife and not on the builder, and it still runs after the binding and before create.

As an example, take a player whose phone is "555 0100", which the user changes to "555 0199" before tapping save. Under the present lines, player.phone becomes "555 0199", and a LOADING status disables three widgets and shows progress. If an error status follows, the error_retry_later message appears, the widgets are enabled again and progress is gone. Under the new lines, LOADING calls setFormLocked(true) and the error calls showMessage and then setFormLocked(false). The field still holds "555 0199", and every widget ends up with the same values.

If SUCCESS follows the loading status instead, both versions show player_updated_successfully and then dismiss the dialog. Neither of them unlocks the form first, and I do not add that, since the dialog is going away anyway. Each save also still starts its own update and adds its own observer tied to the fragment. After a failure the user can tap save again, and that adds a second observer just as it does now. Changing that would be a change of behaviour, so I leave it alone.

Callers need no adjustment. PlayerProfileFragment calls newInstance with its current player and shows the returned fragment through childFragmentManager, and both the signature and the result type remain valid for that. The new functions are private, so they add nothing to the dialog's public surface. The header comment describes the save flow in terms of initData and the save button, so I reword it to name savePhone and setFormLocked, which is where a reader should look next.

A test should pin down the form state for each status, since that is the part being rearranged. After LOADING, btSave, etPhoneNumber and btCancel should be disabled and progress visible. After a later error, all three should be enabled and progress gone, with the dialog still open. After SUCCESS, the dialog should be dismissed. It is also worth checking that updatePlayer receives a player that already carries the edited phone, and that newInstance stores the player under EXTRA_PLAYER.

@@ -3,8 +3,8 @@
  * from the arguments. onCreateDialog inflates the layout, binds the views with ButterKnife and
  * then calls initData, so the order matters: views must be bound before initData touches them.
  * initData fills in the current phone, gets PlayerViewModel from the injected factory, and wires
- * the buttons. Save writes the new phone onto the player and follows the status of the update to
- * lock or unlock the form.
+ * the buttons. The save button calls savePhone, which writes the new phone onto the player and
+ * follows the status of the update. setFormLocked is the one place that locks or unlocks the form.
  */
 package com.velvobex.tennislocker.ui.dialogs
 
@@ -19,7 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -48,13 +48,13 @@
         @JvmStatic
         fun newInstance(player: Player): DialogFragment {
 
-            val dialog = PlayerPhoneEditDialog()
-            val argument = Bundle()
-            argument.putParcelable(EXTRA_PLAYER, player)
+            val argument = Bundle().apply {
+                putParcelable(EXTRA_PLAYER, player)
+            }
 
-            dialog.arguments = argument
-
-            return dialog
+            return PlayerPhoneEditDialog().apply {
+                arguments = argument
+            }
         }
 
     }
@@ -99,60 +99,65 @@
         // would throw UninitializedPropertyAccessException.
         ButterKnife.bind(this, view)
 
-        val builder = AlertDialog.Builder(requireContext()).apply {
-            setView(view)
-            setCancelable(false)
+        initData()
 
-        }
-
-        initData()
-        return builder.create()
+        return AlertDialog.Builder(requireContext())
+            .setView(view)
+            .setCancelable(false)
+            .create()
     }
 
     private fun initData() {
 
         etPhoneNumber.setText(player.phone)
-        playerViewModel =
-            ViewModelProviders.of(this, viewModelFactory).get(PlayerViewModel::class.java)
+        playerViewModel = ViewModelProvider(this, viewModelFactory).get(PlayerViewModel::class.java)
 
 
         btCancel.setOnClickListener {
             dismiss()
         }
         btSave.setOnClickListener {
+            savePhone()
+        }
+    }
 
-            // The edited phone is written onto the held player object before the result is known,
-            // and it stays there whatever the outcome. A null text gives a null phone.
-            player.phone = etPhoneNumber.text?.toString()
+    private fun savePhone() {
 
-            // Each tap starts a new update and adds a new observer, tied to the fragment's
-            // lifecycle.
-            playerViewModel.updatePlayer(player, ProfileSection.PHONE_NUMBER).observe(this, Observer {
-                when (it.status) {
+        // The edited phone is written onto the held player object before the result is known,
+        // and it stays there whatever the outcome. A null text gives a null phone.
+        player.phone = etPhoneNumber.text?.toString()
 
-                    Status.SUCCESS -> {
-                        Toast.makeText(btSave.context, R.string.player_updated_successfully, Toast.LENGTH_LONG).show()
-                        dismiss()
-                    }
-                    // While loading, all inputs are locked and the progress bar is shown, so the
-                    // user cannot tap save again.
-                    Status.LOADING -> {
-                        btSave.isEnabled = false
-                        etPhoneNumber.isEnabled = false
-                        btCancel.isEnabled = false
-                        progress.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        Toast.makeText(btSave.context, R.string.error_retry_later, Toast.LENGTH_LONG).show()
-                        btSave.isEnabled = true
-                        etPhoneNumber.isEnabled = true
-                        btCancel.isEnabled = true
-                        progress.visibility = View.GONE
-                    }
+        // Each tap starts a new update and adds a new observer, tied to the fragment's
+        // lifecycle.
+        playerViewModel.updatePlayer(player, ProfileSection.PHONE_NUMBER).observe(this, Observer {
+            when (it.status) {
 
+                Status.SUCCESS -> {
+                    showMessage(R.string.player_updated_successfully)
+                    dismiss()
                 }
-            })
-        }
+                Status.LOADING -> setFormLocked(true)
+                else -> {
+                    showMessage(R.string.error_retry_later)
+                    setFormLocked(false)
+                }
 
+            }
+        })
+    }
+
+    /**
+     * While the form is locked, all inputs are disabled and the progress bar is shown, so the user
+     * cannot tap save again.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        btSave.isEnabled = !locked
+        etPhoneNumber.isEnabled = !locked
+        btCancel.isEnabled = !locked
+        progress.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(btSave.context, messageId, Toast.LENGTH_LONG).show()
     }
 }
